The documents screen always opens on the bills tab. A caller that already knows which kind of document the user wants, such as photos or files, cannot open the screen on that tab, so the user has to tap or swipe to it every time. The screen should accept an optional "selectedFileType" intent extra, holding the value of one of its file types, and open on the matching tab. When the extra is missing or matches no tab, it should open on bills as it does today. After rotation or other recreation, the user's current tab should still be kept.

Today onCreate builds three pages through addPage in a fixed order: bills, photos, files. It sets the adapter on vpMedication and wires the two TabLayout listeners so the tabs and the pager follow each other. Nothing after that picks a page, so the pager starts on position 0. The intent is only read for "titleName" and "medicalDashboardId". A caller therefore has no way to say which tab matters. DocumentListActivity launches this screen with a plain Intent, and it would be the natural place to pass such a hint later.

The hint should be expressed as a file type, not a raw position. Callers already think in Constant.FileType, since every page receives a "fileType" argument. A position would tie callers to the page order, which is only documented by a comment saying it matches the layout's tabs. So the activity needs to map a file type value to a page index. The simplest reliable source for that mapping is addPage itself. It already receives the FileType for every page, in order. Recording fileType.getValue() in a List<Integer> next to the adapter's addFrag call keeps the two in step by construction. A lookup then becomes a single indexOf. I considered a switch over FileType.BILL, GALLERY and FILE with hard-coded positions, but that would repeat the ordering a second time and drift if a page is ever added or reordered.

Where the selection happens matters. It has to come after both listeners are attached. setCurrentItem dispatches onPageSelected, and the TabLayoutOnPageChangeListener then selects the matching tab. If the selection ran before the listener was added, the pager would move but the tab strip would still highlight bills. I call setCurrentItem with smoothScroll false, so the screen simply opens on the page with no visible scroll.

For edge cases, the extra is optional, so I check hasExtra before reading it. I do not rely on a sentinel default, because I can't be sure which integers the FileType values use. If the value matches none of the recorded types, indexOf returns -1. If it matches bills, the index is 0, which is where the pager already is. Both cases skip the call by testing for an index greater than 0, so the old behaviour is untouched. The selection is also applied only when savedInstanceState is null. On recreation, ViewPager restores its own current item, and forcing the intent's tab again would undo a tab change the user made before rotating.

Some examples. With an intent carrying "selectedFileType" set to the value of Constant.FileType.GALLERY, the present code opens on position 0, bills. The new code finds that value at index 1 in the recorded list and opens on the photos page with the photos tab selected. With the value of Constant.FileType.FILE, the lookup gives 2 and the attachment page opens. With no extra at all, as DocumentListActivity sends today, nothing changes: position 0, bills.

Beyond the new field, the recording in addPage, the selection in onCreate and a small private lookup, the only other thing to touch is the header comment. It says the intent supplies the title and the medicalDashboardId. It should also mention the optional file type, so it stays true. The List and ArrayList imports are needed for the field. The page order comment and the offscreen limit are unaffected, because the number and order of pages do not change.

A test should cover these cases. Launching with the GALLERY and FILE values should land on pages 1 and 2, with the tab layout's selected tab matching. Launching with no extra, with the BILL value, or with an unknown value should all land on page 0. Recreating the activity after the user swipes to another page should keep that page, not revert to the intent's choice.

@@ -1,5 +1,6 @@
 /*
- * The intent supplies the toolbar title and the medicalDashboardId that every page receives. All
+ * The intent supplies the toolbar title and the medicalDashboardId that every page receives, and
+ * may name the file type of the tab to open first with "selectedFileType". All
  * pages are added before the adapter is set on the pager, and two listeners then keep tab
  * selection and the current page in step in both directions.
  */
@@ -20,6 +21,9 @@
 import inc.techxonia.medicalrecords.view.fragment.generic.AttachmentFragment;
 import inc.techxonia.medicalrecords.view.fragment.generic.BillFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One module's documents, read-only: the bills, photos and files of all its records, a tab each.
  */
@@ -29,6 +33,12 @@
      * Filled by addPage during onCreate; it must hold all pages before it is set on the pager.
      */
     private MedicationViewPagerAdapter medicationViewPagerAdapter;
+
+    /**
+     * File type value of each page, in the order addPage added them, so a file type maps to its
+     * position in the pager.
+     */
+    private final List<Integer> pageFileTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,19 @@
         // Swipes update the selected tab here, and the next line makes tab taps move the pager.
         binding.vpMedication.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.vpMedication));
+        // A caller may ask for a tab by file type. This runs after the listeners so the tab follows
+        // the page; a recreated activity keeps the page the pager restored instead.
+        if (savedInstanceState == null && getIntent().hasExtra("selectedFileType")) {
+            int selectedPage = pageIndexOf(getIntent().getIntExtra("selectedFileType", 0));
+            if (selectedPage > 0) {
+                binding.vpMedication.setCurrentItem(selectedPage, false);
+            }
+        }
+    }
+
+    /** Position of the page showing the given file type value, or -1 when no page shows it. */
+    private int pageIndexOf(int fileTypeValue) {
+        return pageFileTypes.indexOf(fileTypeValue);
     }
 
     /** In read mode the page lists every record's documents of this type in the module. */
@@ -61,6 +84,7 @@
         argument.putString("message", message);
         argument.putBoolean("isFileRead", true);
         page.setArguments(argument);
+        pageFileTypes.add(fileType.getValue());
         medicationViewPagerAdapter.addFrag(page);
     }
 }
